When a tapped view is also one of the roots handed to `reportTouch`, the report should say so. Today that only works if the tap and the root entry carry equal reference objects. Two separate references to the same live view count as different, so the details filled in afterwards rest on a wrong answer.

Please make the root check depend on the view itself. A view that has already been released is a normal outcome for a tap: the callback should still receive null, but without an exception being raised and a stack trace printed for it.

The root check in `reportTouch` collects every root's `viewRef` into `refs` and asks whether that list contains `view.viewRef`. As the comment there says, `contains` compares the references with `equals`. The code calls `get()` on `viewRef`, so it is probably a `WeakReference`, and that class inherits `equals` from `Object`. Two `WeakReference` objects are therefore equal only when they are the same object, whatever they point at. The check answers whether the tap and a root share a wrapper, while the name `rootContainTheView` asks something about the view.

Take a live view V. The tap holds reference A to V, and `roots` has one entry that holds reference B, also to V. Under the present lines `refs` is a list with only B in it, `contains(A)` is false, and `rootContainTheView` stays false although V is that root. With the new lines the tap resolves to V, the root entry resolves to V, and the flag is true. If both entries hold A, the answer is true before and after, so taps that match today keep matching.

The fix needs the live view before the roots are examined, and at present the order is the other way round: the roots come first and `view.viewRef.get()` follows. I move the resolution to the top and keep the result in `targetView` for the rest of the method. That local is a strong reference, so the view that was compared with the roots is also the view that gets described, and it cannot be collected in between.

Resolving first also exposes the case where the view is gone. Today `targetView!!` throws a `NullPointerException` inside the `try`, the exception is printed, and the callback runs with a null `action`. For a reference whose `get()` returns null, the new lines call `invoke(null)` and return. The callback gets the same value, but no exception is raised and no stack trace appears. A view that disappears between the tap and the report is expected, and a trace for it only hides the traces that point at real faults.

For the comparison I use `===` on the resolved views. `equals` would also work for ordinary views, but a custom view class could override it, and the question here is whether it is the very same object on screen. Another route is to make sure that all producers of these objects share one reference per view, but that places a hidden rule on other code, and this method already has everything it needs to answer correctly.

A root whose own reference has been cleared resolves to null. Since `targetView` is known to be non-null when the roots are searched, such a root can never match by accident. Null `roots` still give false, and so does an empty list. The present code uses `it?.viewRef`, which tolerates a null entry in the list, so the new check accepts nullable elements and keeps that tolerance.

I do not widen the flag to cover views that merely sit somewhere beneath a root. The name could be read that way, but the present check only ever matches a root entry itself, and `populateAction` probably relies on that meaning. Walking up the parents would turn the flag true for most taps, which is a different feature. What `populateAction` does with a flag that is now true in more cases still has to be checked.

The `try` block stays for the payload itself, because an exception thrown while the view is being described should still be printed and end in a null `action`. Its comment currently explains the `!!`, so it has to describe the remaining failures. The file header says that the view's reference is looked up among the roots, and that sentence has to change too. I also document on `reportTouch` when the callback gets null, since callers depend on that and it now has two separate causes.

A test should pin down the case with two separate references to one view and expect the flag to reach `populateAction` as true. It should also cover a shared reference, a different live view, a root with a cleared reference, and null `roots`, where the last three give false. For a tap whose reference is cleared, it should expect exactly one callback call with null and nothing printed.

@@ -1,12 +1,13 @@
 /*
  * Builds a touch action payload for a tapped view and passes it to a callback supplied by the
- * caller. reportTouch checks whether the view's reference appears among the given roots and
- * resolves the live view. It then gathers the view's class name, class hierarchy, id and resource
+ * caller. reportTouch resolves the live view and checks whether that view is itself one of the
+ * given roots. It then gathers the view's class name, class hierarchy, id and resource
  * name, lets ViewSystemScreenActionProvider fill in further details, and tags the event as a
  * touch.
  */
 package ixdavik
 
+import android.view.View
 import app.portfolio.db.ScreenActionLambda
 import composeaction.ComposeScreenActionProvider
 import app.survey.flow.ActionStore
@@ -35,6 +36,13 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
 
+    /**
+     * Describes the tapped view and passes the payload to [invoke].
+     *
+     * [invoke] receives null when the view no longer exists or when its payload cannot be built.
+     * A view counts as a root when an entry of [roots] refers to the same live view, even if
+     * that entry holds a reference object of its own.
+     */
     fun reportTouch(
         invoke: ScreenActionLambda,
         view: SensitiveViewBase,
@@ -42,19 +50,21 @@
         roots: ArrayList<SensitiveViewInfo>?
     ) {
 
-        var rootContainTheView = false
-        if (roots != null) {
-            val refs = roots.map { it?.viewRef }
-            // contains compares the references with equals. With null roots the flag stays false.
-            rootContainTheView = refs.contains(view.viewRef)
+        // Resolved once and held for the whole report, so the view that is compared with the
+        // roots is also the one that is described.
+        val targetView = view.viewRef.get()
+        if (targetView == null) {
+            // the view was released after the tap, so there is nothing left to describe
+            invoke(null)
+            return
         }
+        val rootContainTheView = isAmongRoots(targetView, roots)
 
         var action: ActionPayload? = null
-        val targetView = view.viewRef.get()
-        // If the referenced view is gone, the !! throws and the exception is printed, and the
-        // callback still runs with a null action.
+        // An exception that leaves this block is printed, and the callback still runs with a
+        // null action.
         try {
-            val name = targetView!!.javaClass.name
+            val name = targetView.javaClass.name
             val classHierarchy = ViewSystemScreenActionProvider.getClassHierarchy(targetView.javaClass)
             val id = targetView.id
             var resourceName = ""
@@ -73,4 +83,16 @@
         invoke(action)
     }
 
+    /**
+     * Tells whether [targetView] itself is one of the [roots]. The live views are compared by
+     * identity, because separate reference objects to one view are not equal to each other.
+     * Roots whose view is already gone never match, and null roots give false.
+     */
+    private fun isAmongRoots(targetView: View, roots: List<SensitiveViewInfo?>?): Boolean {
+        if (roots == null) {
+            return false
+        }
+        return roots.any { it?.viewRef?.get() === targetView }
+    }
+
 }
